In the user posts request, the platform name "android" is written out twice, once inside the text that gets signed and once as a separate request argument, and nothing ties the two together. The signing rule also sits inline in getUserShare, and the call to the service is one very long line of ten positional arguments. Please tidy this so that the platform name has a single source, the signing rule stands on its own, and signed and unsigned arguments are easy to tell apart. What is sent to the server must stay exactly the same.

getUserShare does two jobs at present. It assembles a query string and encrypts it into sign, and it then passes the same values again as separate arguments to the service. The two halves have to agree, because sign is computed over apptype, did, time and version, and the request carries those values next to it. For did, time and version the agreement comes from shared local variables. For the platform it rests only on the literal "android" being typed the same way twice: once buried in "apptype=android&did=" and once as the second argument of the call.

That is the real weakness. Someone who changes one of the two literals gets code that compiles and still sends a request, but sign then covers a different apptype from the one sent beside it. The server probably rebuilds the query from the arguments it receives, so such a request would probably be refused, and nothing in the method points to the cause. A single constant, APP_TYPE, read by both halves closes that gap, and a short comment on it says why the two uses belong together.

The second awkward point is where the signing rule lives. Which fields are covered, and in which order, is a small contract of its own, yet it sits in the middle of the request code. I move the concatenation and the AESCipher call into a private static signQuery that takes did, time and version. The comment about the fixed order moves with it, reworded so that it describes every other argument rather than naming a few. The key literal goes along unchanged, since only its position in the class matters here.

The third point is the service call. Ten arguments stand on one line, most of them apparently strings, so a reader has to count commas to see that time comes fourth and sign seventh. I put one argument on each line and mark where the signed values end. The order the service takes (did, platform, version, time) differs from the order inside the query (apptype, did, time, version), and that is exactly what is easy to misread on a single line.

I considered collecting the fields in an ordered map and joining them in a loop. That would be more machinery than four fixed pairs deserve, and it would hide the order, which is the one thing that must stay plain. Moving signing into a base class or a shared utility is also tempting, but other requests may well sign different fields, and I would have to check that first. A private helper here settles the duplication without touching any other type.

Take did "g1", time "100" and version "2.3". The present lines encrypt "apptype=android&did=g1&time=100&version=2.3" and pass "android" as the second argument. The new lines join "apptype=", APP_TYPE and the same three pairs, which gives the identical text, and APP_TYPE supplies the identical second argument. If version were null, both forms would put "version=null" into the query, because plain string concatenation is used either way. The cipher therefore receives the same two inputs as today.

There is one new way to go wrong: signQuery takes three strings, so swapping time and version at the call would still compile. With the values above it would sign "time=2.3&version=100". I keep the parameters in the order of the query and pass locals with the same names, so a swap stands out. The timestamp is still read once, before signing, and that one local goes to both the helper and the service. The Dagger factory builds this class from a repository manager, and the injected fields and the constructor are left alone, so the generated code has nothing to follow.

A test should go through getUserShare with a fake repository manager whose service records its arguments. It should rebuild the query from the recorded platform, did, time and version, encrypt it the same way, and compare the result with the recorded sign; whether the cipher gives the same output each time still has to be checked. It should also pin "android" as the second argument, and isType, page and SnsConstants.DEFAULT_PAGE_SIZE as the last three, since a slip while splitting the long line would show up there.

@@ -29,6 +29,10 @@
 
 @FragmentScope
 public class SnsUserWeiboModel extends BaseModel implements SnsUserWeiboContract.Model {
+    // Goes into the signed query and is also sent as an argument of its own; the two have to be the
+    // same text, so both read it from here.
+    private static final String APP_TYPE = "android";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,6 +52,17 @@
         this.mApplication = null;
     }
 
+    // Builds the sign argument. Only apptype, did, time and version, joined in this fixed order, are
+    // encrypted with the literal key; every other request argument is sent alongside but is not part
+    // of the sign.
+    private static String signQuery(String did, String time, String version) {
+        String query = "apptype=" + APP_TYPE
+                + "&did=" + did
+                + "&time=" + time
+                + "&version=" + version;
+        return AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+    }
+
     @Override
     public Observable<SnsNewHostBaseBean<SnsUserWeiboBean>> getUserShare(String isType, int page) {
         // The device id is an app constant prefixed to the Android ID, and the same value goes
@@ -57,15 +72,24 @@
         // The timestamp is read once and reused for both the signed query and the time argument,
         // so the two cannot differ within one request.
         String time = NetAutoUtil.getTimestamp();
-        String query = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        // Only apptype, did, time and version, joined in this fixed order, are encrypted with the
-        // literal key; the token, isType and page are sent alongside but are not part of the sign.
-        String sign = AESCipher.encryptData(query, "YOUR_AES_KEY_16B");
+        String sign = signQuery(did, time, version);
 
         // Returns the service's Observable without subscribing, and the page size is always
         // SnsConstants.DEFAULT_PAGE_SIZE whatever page is asked for.
         return mRepositoryManager
                 .obtainRetrofitService(SnsBaseService.class)
-                .getUserShare(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, isType, page, SnsConstants.DEFAULT_PAGE_SIZE);
+                .getUserShare(
+                        // The four values that signQuery covers, in the order the service takes them.
+                        did,
+                        APP_TYPE,
+                        version,
+                        time,
+                        // The sign itself and the arguments it does not cover.
+                        SnsConstants.APP_VERSION_TYPE,
+                        SnsUser.getInstance().getAccessUserToken(),
+                        sign,
+                        isType,
+                        page,
+                        SnsConstants.DEFAULT_PAGE_SIZE);
     }
 }
